When the loading screen has to offer login, the phone login button and the agreement link appear abruptly at full opacity, which looks like a glitch after a quiet launch screen. The class already sets aside fade-in and slide-up durations, but showing the controls uses neither. The controls should fade in while sliding up, with the agreement link following just after the button. They should enter once and not replay on repeated status events. They must stay tappable from the start, and must never be left faded or out of place when tapped, covered by the upgrade dialog, or when the screen is left.

The whole display step for login is one statement in `showLogin`: it sets `viewModel.isShowLogin` to true. The layout is probably bound to that flag, so the controls go from absent to fully drawn in a single frame. On a launch screen that has been still until then, this reads as a jump rather than as the next step of the start.

The intent to do better is already in the class. `DURATION_FADE_IN` and `DURATION_SLIDE_UP` are both declared as 400L, yet `showLogin`, the place where they would matter, reads neither. So I take the missing entrance to be what those two names describe: opacity rising while the control moves up into its place. I keep both values as they are.

I animate the two views with the ids `iv_login_phone` and `tv_agreement`. They should both be part of the loading layout, since that is what the click handling suggests, but I look them up as nullable and drop any that is absent. A layout variant without one of them then still shows the other. If the layout holds more login decoration than these two, that part keeps appearing at once, which is worth checking on a device.

The order inside `showLogin` matters most. If I set the flag first and prepare the animation afterwards, a control could be drawn opaque for a frame and then vanish before fading in. So building the entrance also moves each control to its starting state, with alpha 0 and an offset below its resting place, and only then does the flag become true. The preset is also needed for the second control, because an `ObjectAnimator` with a start delay writes no value until that delay is over.

Take a screen with density 2.0 and a phone button whose layout gives it alpha 1 and translationY 0. Under the present lines, the button has alpha 1 and translationY 0 from the moment the flag is set. Under the new lines it starts at alpha 0 and translationY 48, because 24 dp times 2.0 is 48 pixels. After 200 ms the fade is halfway, at alpha 0.5, and the decelerating slide has 12 pixels left. After 400 ms the button is at alpha 1 and translationY 0. The agreement link runs the same course 80 ms later, so the entrance ends at 480 ms.

The end values are read from the views rather than assumed to be 1 and 0. If the layout gives the agreement link an alpha of 0.8, for instance, the fade stops at 0.8. A hard-coded 1 would quietly restyle it, and that is not part of this work.

I considered `view.animate()`, which is shorter. It has one duration for all properties of a view, though, while the class names the fade and the slide separately, so changing one constant later would need a different structure. It would also leave me with one animation per view to stop. An `AnimatorSet` keeps both durations independent and gives me a single handle, `loginEntrance`, to finish everything at once.

`showLogin` can be called more than once. The status event handler probably calls it for several different statuses, and nothing prevents the same status from arriving twice. Setting an already true flag is harmless today, but replaying an entrance would make visible controls vanish and come back. So `showLogin` returns early when `isShowLogin` is already true. I read the flag from the view model rather than keeping a boolean in the activity, because the view model probably survives a recreation of the activity. In that case the controls are visible from the start, and a fresh boolean would wrongly let them disappear once.

Taps are the next case. The controls accept taps as soon as they are visible, as they do today, and I do not want to block them for almost half a second. A tap on a moving button could open a dialog with the button still sliding behind it, however. `onClick` therefore calls `settleLoginControls` first, which ends the entrance and puts the controls at their final values. After that the click is handled by the same `when` as before.

`loginFailed` has a similar problem without any tap. It calls `showLogin` and then, when `UpgradeConfigHelper` returns a config, opens the dialog chain right away. Motion behind a dialog only distracts, so I settle the controls just before the chain is created. The alternative is to hold the dialog back until the entrance is over, but then a dialog could open after the user has left the screen. Settling keeps the dialog's timing as it is, at the price that the entrance is not seen in that one case.

Leaving the screen also ends the entrance. `onStop` settles the controls, so a user who comes back finds them in place. `onDestroy` does the same, because a status event can still arrive after `onStop` and start the entrance while the screen is hidden, and the event registration is only dropped in `onDestroy`. The helper calls `end()` only on a started set, since ending a finished one can make some platform versions start its animators again. I use `end()` rather than `cancel()`, which would freeze the controls at whatever alpha they had reached.

Nothing changes for the rest of the program. The settings screen and the login redirect open this activity with a plain `Intent` naming `LoadingActivity`, and they keep doing so. All the new members are private, and the only new lifecycle override, `onStop`, calls through to the base class first. On a device where animations are switched off, the animators jump to their end values, so the controls simply appear as they do now.

A test on a device or with a simulated main looper should first pin the resting state: after `showLogin` and 480 ms, both controls have the alpha and translationY that the layout gave them. It should also check that both have alpha 0 directly after the call, before any frame has run. A second status event after that should leave alpha and translationY untouched.

The interruptions deserve their own cases. One clicks `iv_login_phone` at about 200 ms and expects the button at its resting values at once, with the usual login action started. Another stops the activity midway and expects the same values. A third runs `loginFailed` with an upgrade config available and expects the controls to be fully visible when the dialog opens. These are the paths where a mistake would leave a login button faint or misplaced, which would be worse than the abrupt appearance I set out to fix.

@@ -8,6 +8,9 @@
  */
 package com.melrovo.liaoya.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.Utils
 import com.melrovo.liaoya.R
 import com.melrovo.liaoya.databinding.LoadingBinding
@@ -45,8 +49,27 @@
 class LoadingActivity : BaseActivity<LoadingBinding, LoadingViewModel>(), View.OnClickListener,
     PermissionCallBack {
 
+    /**
+     * Milliseconds each login control takes to fade in and to slide up to its resting place.
+     */
     private val DURATION_FADE_IN = 400L
     private val DURATION_SLIDE_UP = 400L
+
+    /**
+     * Milliseconds by which each login control starts after the one before it.
+     */
+    private val DELAY_BETWEEN_CONTROLS = 80L
+
+    /**
+     * How far below its resting place, in dp, a login control starts its slide.
+     */
+    private val SLIDE_UP_DISTANCE_DP = 24f
+
+    /**
+     * The entrance of the login controls, kept so that it can be finished early. Null until
+     * showLogin starts it and again once settleLoginControls has finished it.
+     */
+    private var loginEntrance: AnimatorSet? = null
 
     /**
      * Milliseconds before the WHAT_LOGIN message fires. bindViewModel raises it from 1000 to 3000
@@ -91,6 +114,9 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap during the entrance counts at once, and the controls stop moving before a dialog
+        // or another page opens over them.
+        settleLoginControls()
         when (view?.id) {
             R.id.iv_login_phone -> {
                 // With the verify-code switch off, one-key login is used. Otherwise the phone
@@ -157,8 +183,17 @@
         permissionCheck.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer seen, so the login controls take their final place now and are
+        // not found half-way when the user comes back.
+        settleLoginControls()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A status event can still start the entrance after onStop, so it is finished here too.
+        settleLoginControls()
         EventBus.getDefault().unregister(this)
     }
 
@@ -320,8 +355,78 @@
         )
     }
 
+    /**
+     * Makes the login controls visible and lets them fade in and slide up. Controls that are
+     * already visible stay as they are, so repeated status events do not replay the entrance.
+     */
     private fun showLogin() {
+        if (viewModel.isShowLogin.get() == true) {
+            return
+        }
+        // Creating the entrance moves the controls to their starting state. That has to happen
+        // before the flag makes them visible, or they could flash up at full opacity first.
+        val entrance = createLoginEntrance()
         viewModel.isShowLogin.set(true)
+        loginEntrance = entrance
+        entrance.start()
+    }
+
+    /**
+     * The login controls in the order in which they enter. A control that the layout does not
+     * contain is left out.
+     */
+    private fun loginControls(): List<View> {
+        val phoneLogin: View? = findViewById(R.id.iv_login_phone)
+        val agreement: View? = findViewById(R.id.tv_agreement)
+        return listOfNotNull(phoneLogin, agreement)
+    }
+
+    private fun createLoginEntrance(): AnimatorSet {
+        val distance = SLIDE_UP_DISTANCE_DP * resources.displayMetrics.density
+        val animators = ArrayList<Animator>()
+        loginControls().forEachIndexed { index, control ->
+            val startDelay = index * DELAY_BETWEEN_CONTROLS
+            animators.add(createFadeIn(control, startDelay))
+            animators.add(createSlideUp(control, startDelay, distance))
+        }
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        return entrance
+    }
+
+    private fun createFadeIn(control: View, startDelay: Long): Animator {
+        // The fade ends at the opacity the layout gave the control, which need not be 1.
+        val restingAlpha = control.alpha
+        // Set by hand because a delayed animator writes no value until its delay is over.
+        control.alpha = 0f
+        val fadeIn = ObjectAnimator.ofFloat(control, View.ALPHA, 0f, restingAlpha)
+        fadeIn.duration = DURATION_FADE_IN
+        fadeIn.startDelay = startDelay
+        return fadeIn
+    }
+
+    private fun createSlideUp(control: View, startDelay: Long, distance: Float): Animator {
+        val restingY = control.translationY
+        val startY = restingY + distance
+        control.translationY = startY
+        val slideUp = ObjectAnimator.ofFloat(control, View.TRANSLATION_Y, startY, restingY)
+        slideUp.duration = DURATION_SLIDE_UP
+        slideUp.startDelay = startDelay
+        slideUp.interpolator = DecelerateInterpolator()
+        return slideUp
+    }
+
+    /**
+     * Finishes a running entrance at once, leaving the login controls fully visible and in place.
+     * Does nothing when no entrance is running.
+     */
+    private fun settleLoginControls() {
+        val entrance = loginEntrance ?: return
+        loginEntrance = null
+        // Ending a set that has already finished could start its animators again.
+        if (entrance.isStarted) {
+            entrance.end()
+        }
     }
 
     private fun loginFailed() {
@@ -330,6 +435,8 @@
         // but only when an upgrade config is available.
         var upgradeConfigVO = UpgradeConfigHelper.getUpgradeToShow(false)
         if (null != upgradeConfigVO) {
+            // The dialog opens right away, so the login controls must not keep moving behind it.
+            settleLoginControls()
             val dialogChain = DialogChainImpl(this)
             dialogChain.addCode(10)
             dialogChain.showNext()
